The popup menu builder gives no diagnostics. When a menu comes up empty, the builder does not say that no menu was set. A bad row limit is silently ignored. Nothing records which row was tapped or when a plain menu group was turned into a popup menu. Nothing shows how tall the scrolling list was made. Tracking down a wrong or empty popup on a device now means stepping through with a debugger. I want the builder to log these decisions and odd inputs, at sensible levels. Menu contents, scroll behaviour and click handling must stay exactly as they are.

The builder makes its decisions silently in several places. `getMenu` swaps whatever `MenuItemGroup` was set for a fresh `PopupMenu`. It copies the old items and `listener` across when there was a menu, and otherwise starts empty. `createContentView` returns a bare white `LinearLayout` when `menu` is null. It builds one `TextView` per item whose click calls `menu.performClick(item)` and then `dismissNux()`. When `maxRows > 0` and the item count exceeds it, it wraps the list in a `ScrollView` sized to `maxRows` rows of 48dp. None of this leaves a trace. A caller who sees an empty or oddly sized popup cannot tell which of these branches it went through.

I'll use `android.util.Log`, because the class is already tied to the Android SDK through `Context`, `View` and the widgets. That means one new import and a `TAG` constant named after the class. Sixteen characters is well inside the platform's tag length limit. I considered passing diagnostics up through `PopupBuilderBase` or a callback. That would need a design the other builders don't share, and the need here is plain developer logging.

In `getMenu` the interesting event is the conversion. I'll log at debug level how many items the old group carried and whether it had no listener. A missing listener is a likely reason taps do nothing. The other branch creates an empty popup menu, and I'll log that too. `menu.items.size()` and `menu.listener` are already used in this file in exactly this way, so no new API is involved. The conversion itself stays untouched: same `setMenu` call, same listener copy, same assignment.

`setMaxRows` takes any float. Since the only check is `maxRows > 0`, a negative value or NaN quietly means "no limit". I'll log a warning for those two cases, saying the menu will show every row. I still store the value as before, so behaviour is unchanged. Zero stays quiet because it is a reasonable way to say "no cap". I'll add a sentence to the doc comment saying that zero or less shows all rows. That is what the code already does.

In `createContentView`, the null-menu branch gets a warning, since an empty popup is almost always a caller mistake. Each row's click listener gets a debug line with the row's position and title, logged before `performClick` runs. The lambda needs a position, so I'll keep a counter outside the loop and copy it into an effectively final local per iteration. The enhanced-for `item` is already captured this way. After the rows are built, one debug line reports the row count and the configured `maxRows`. In the scrolling branch, I'll compute the pixel height once into a local. The log and `setLayoutParams` will both use that same local, so the message cannot disagree with the real layout.

Take an example that mirrors the search filter bar, which calls `setMaxRows(8.0f)`. Give it ten items on a density-2.0 screen. Today the popup is a `ScrollView` of height (int)(8.0 × 96) = 768 pixels, with nothing logged. With the new code, the result is the same 768-pixel scroll view. The log adds "Built popup with 10 row(s), max rows 8.0" and "Capping popup at 768px (8.0 of 10 rows); the rest scroll". A tap on the third row logs "Clicked row 2: " followed by its title, then runs the item as before. Second example: calling `setMaxRows(-1f)` today leaves a plain list with no hint of why it doesn't scroll. With the new code, the list is still plain, and a warning names the rejected value.

The edge cases are mostly about leaving behaviour alone. A null title is fine in string concatenation. The per-row log runs only on a tap, so it adds no per-frame cost. The row logs go at debug level, and the builder only warns when input is clearly off. `menuOptions`, `newMenu` and `setMenu` need no change. In the shared-classes test, a menu set through `setMenu` then fetched through `getMenu` goes through the conversion path. It now logs but still yields the same items, so the size assertion there is unaffected.

A test under Robolectric could pin this down with `ShadowLog`. Calling `getMenu` after `setMenu(newMenu())` should produce a conversion entry under the builder's tag. `setMaxRows(-1f)` should produce a warning while the content view is still a plain `LinearLayout`. Building with `maxRows` below the item count should produce the capping entry, and that entry's pixel height should match the `ScrollView` layout params. Clicking a row should log its index. The existing size assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  * a row runs the item's click listener and closes the menu.
  */
 public class PopupMenuBuilder extends PopupBuilderBase {
+    private static final String TAG = "PopupMenuBuilder";
+
     private final Context context;
     private MenuItemGroup menu;
     public MenuOptions menuOptions;
@@ -34,16 +37,23 @@
         if (!(menu instanceof PopupMenu)) {
             PopupMenu popupMenu = new PopupMenu(context);
             if (menu != null) {
+                Log.d(TAG, "Converting menu with " + menu.items.size() + " item(s) into a popup menu"
+                        + (menu.listener == null ? " (no listener)" : ""));
                 popupMenu.setMenu(menu);
                 popupMenu.listener = menu.listener;
+            } else {
+                Log.d(TAG, "Creating empty popup menu");
             }
             menu = popupMenu;
         }
         return (PopupMenu) menu;
     }
 
-    /** Shows at most this many rows at once; the others scroll. */
+    /** Shows at most this many rows at once; the others scroll. Zero or less shows all rows. */
     public void setMaxRows(float maxRows) {
+        if (Float.isNaN(maxRows) || maxRows < 0) {
+            Log.w(TAG, "Ignoring invalid max rows " + maxRows + "; the menu will show all rows");
+        }
         this.maxRows = maxRows;
     }
 
@@ -54,23 +64,31 @@
         list.setBackgroundColor(0xFFFFFFFF);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         if (menu == null) {
+            Log.w(TAG, "No menu set; showing an empty popup");
             return list;
         }
+        int position = 0;
         for (MenuItemBuilder item : menu.items) {
+            final int index = position++;
             TextView row = new TextView(context);
             row.setText(item.subtitle == null ? item.getTitle() : item.getTitle() + "\n" + item.subtitle);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
+                Log.d(TAG, "Clicked row " + index + ": " + item.getTitle());
                 menu.performClick(item);
                 dismissNux();
             });
             list.addView(row);
         }
+        Log.d(TAG, "Built popup with " + menu.items.size() + " row(s), max rows " + maxRows);
         if (maxRows > 0 && menu.items.size() > maxRows) {
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
             int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-            scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (maxRows * rowHeight)));
+            int height = (int) (maxRows * rowHeight);
+            Log.d(TAG, "Capping popup at " + height + "px (" + maxRows + " of " + menu.items.size()
+                    + " rows); the rest scroll");
+            scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
             return scroll;
         }
         return list;
